Comment rows and reply rows are built through constructors that take twelve or thirteen String arguments in a fixed order. Two swapped arguments still compile and quietly put a value in the wrong field, for example a reply's user id into its user name. The row kind is also recorded with bare numbers 0, 1 and 2, so callers compare magic values. I want a way to build each kind of row that names every field, and named codes for the row kind. The existing constructors and the plain int code must keep working unchanged.

The class folds two shapes into one row type: a top-level comment and a reply. Each has its own argument constructor. The reply constructor takes twelve Strings, starting with replGradeNum, avatar and content and ending with repluserAvatar and id. The comment constructor takes thirteen Strings, from avatar through zanCount. Every field not taken keeps its "" initializer. Each constructor first writes a bare number into isMain: 0 for a comment, 1 for a reply, 2 from the no-argument constructor.

The reply constructor's comment already names the weak spot. Because every parameter is a String, the compiler cannot tell avatar from content or repluserId from replUserName. A caller that writes out a reply from a RepBean lists twelve getter calls in a row, and one misplaced pair produces a row that looks fine and shows the wrong text. The thirteen-argument comment constructor has the same problem. Java also chooses between the two constructors only by argument count, so a caller who drops one argument from a comment call does not get a compile error. The call lands on the reply constructor instead, with every value shifted.

A concrete case shows it. Say a caller builds a reply with the values "1", "a.png", "hi", "0", "2", "10:00", "u1", "nameA", "nameB", "u2", "b.png", "r9". It meant repluserId "u2" and replUserName "nameB" but swapped them. Today the row gets repluserId "nameB" and replUserName "u2", and isMain is 1. Nothing warns about it. With a builder the caller writes repluserId("u2") and replUserName("nameB"). The order of those calls no longer matters, and the row holds the intended values.

I add two static entry points, comment() and reply(). They return two small nested builders, CommentBuilder and ReplyBuilder. Each builder has one method per field that its constructor accepts and returns itself, so the calls can be chained. Its build() passes the collected values to the existing constructor in the one correct order. That order is written out once, inside the class, next to the constructor it must match, and not at every call site.

There are two builders and not one shared builder, for a reason. The constructor comments state which fields each kind carries: a comment never takes replGradeNum, repluserId, replUserName or repluserAvatar, and a reply never takes created, status, praseCount, specialId or zanCount. A single builder with all seventeen setters would let a reply row pick up a zanCount that the reply constructor would never set. Keeping the setter sets apart keeps that contract where the compiler can see it.

Calling the constructors from build(), and not filling a fresh no-argument row through the public setters, is deliberate. A row from a builder is then exactly the row the matching constructor would have produced. It has the same isMain code, and every field the builder was not given stays "". So the builders add no new way for rows to differ. The builders keep their own fields, each starting at "", so an unset field reaches the constructor as "" and stays "" in the row. Because build() creates a new row every time, one builder can produce several rows without the later ones changing the earlier ones.

A second example covers the defaults. comment().avatar("a.png").content("hi").build() calls the thirteen-argument constructor with "a.png", "hi" and eleven empty strings. It yields isMain 0, avatar "a.png", content "hi", and "" for created, id, zanCount and the rest. That matches calling the constructor directly with the same values and "" everywhere else. The adapter then compares zanCount with "0" and gets false for "". That result is what it gets today from the same constructor input.

The row-kind numbers become named constants: KIND_COMMENT as 0, KIND_REPLY as 1 and KIND_BLANK as 2. The three constructors assign these names in place of the literals. The values do not change, so any code that compares getIsMain() with 0, as the adapter does today, still behaves the same. I also add isComment() and isReply() so that new code can ask what it means and not compare against a number. getIsMain and setIsMain stay as they are. setIsMain still accepts any int. Restricting it could break a caller that stores some other code on purpose, and this task asks for names, not validation. Its comment now points to the named codes.

Nothing existing is removed or renamed. The twelve- and thirteen-argument constructors keep their signatures and behaviour, so the call that builds reply rows from nested getter chains compiles as before. All getters and setters the adapters and listeners use, such as getId, getUserName, getZanCount and getDeleteFlag, are untouched. The new static methods comment() and reply() do not clash with any field or accessor name in the class. The nested builder classes are public static, so callers outside the package can reach them.

One subtlety is null. The existing constructors store whatever they are given, including null, and the builder setters do the same. If a builder is passed null for zanCount, the row holds null, exactly as it would if the caller had passed null straight to the constructor. I keep that behaviour and do not turn null into "". Changing it would make builder rows differ from constructor rows, and that is the difference I am avoiding.

Several comments have to change to stay true. The class comment now describes the codes by their constant names and mentions the two builders. The no-argument constructor's comment names KIND_BLANK alongside its value 2. The reply and comment constructor comments keep their warnings about swapped and miscounted arguments and point to the builder as the safer route. The isMain field comment says the constructors assign one of the named codes. The setIsMain comment names the three constants while still saying that nothing limits the value.

A test should pin down several things. A row from reply() with every setter called equals, field by field, the row from the twelve-argument constructor with the same values, and its isMain is 1. A row from comment() with every setter called matches the thirteen-argument constructor the same way, with isMain 0. An empty builder yields all "" and the right kind. Two build() calls from one builder return distinct objects, and changing the builder afterwards does not alter the first row. isComment() and isReply() follow setIsMain: after setIsMain(5), both return false.

The builders cover only construction. Callers can still mutate rows through the existing setters, and whether the activity that builds rows switches to reply() is a separate decision for that code. The comment() and reply() entry points sit next to the constructors they wrap, and the builder classes go at the end of the class, after the last setter.

@@ -1,25 +1,36 @@
 /*
  * Flattens either a top-level comment or a reply into one row type. isMain records which
- * constructor built the row: 0 for the comment constructor, 1 for the reply constructor and 2 for
- * the no-argument one. The two argument constructors take the fields of
+ * constructor built the row: KIND_COMMENT (0) for the comment constructor, KIND_REPLY (1) for the
+ * reply constructor and KIND_BLANK (2) for the no-argument one. The two argument constructors take
+ * the fields of
  * CommentListBean.CommentsBean (without its reply list) and of CommentListBean.RepBean, so a
  * single list of these can hold comments and replies together. Every String field starts as "", so
  * any field a constructor does not take reads as empty. setIsMain can overwrite the code later.
+ * comment() and reply() start builders that set each field by name and then call the matching
+ * constructor, so no two String values can silently trade places.
  */
 package com.bellerix.yplan.model;
 
 public class CommentListLocationBean {
     /**
-     * The no-argument constructor sets isMain to 2 and leaves every String at "".
+     * The no-argument constructor sets isMain to KIND_BLANK (2) and leaves every String at "".
      */
     public CommentListLocationBean() {
-        this.isMain=2;
-    }
-
-    /**
-     * isMain is an int code, unlike the String fields. Each constructor assigns it first.
+        this.isMain=KIND_BLANK;
+    }
+
+    /**
+     * isMain is an int code, unlike the String fields. Each constructor assigns it first, using one
+     * of the KIND_ constants below.
      */
     private  int isMain;
+
+    /** isMain code of a row built as a top-level comment. */
+    public static final int KIND_COMMENT = 0;
+    /** isMain code of a row built as a reply. */
+    public static final int KIND_REPLY = 1;
+    /** isMain code of a row built by the no-argument constructor. */
+    public static final int KIND_BLANK = 2;
     private String zanCount="";
 
     /**
@@ -27,12 +38,12 @@
      * status and updated, and this class has no commentId field at all. As a result created,
      * status, updated, praseCount, specialId and zanCount stay "". All twelve parameters are
      * Strings, so swapping two arguments still compiles and silently stores the values in the
-     * wrong fields.
+     * wrong fields. reply() names each field instead and is the safer way to build a reply row.
      */
     public CommentListLocationBean(String replGradeNum, String avatar,
                                    String content, String deleteFlag, String gradeNum, String time, String userId,
                                    String userName, String repluserId, String replUserName, String repluserAvatar,String id) {
-        this.isMain=1;
+        this.isMain=KIND_REPLY;
         this.replGradeNum = replGradeNum;
         this.avatar = avatar;
         this.content = content;
@@ -51,11 +62,12 @@
      * The comment constructor sets isMain to 0. Its thirteen parameters follow the field order of
      * CommentsBean, so replGradeNum, repluserId, replUserName, repluserAvatar and updated stay "".
      * Java picks between the two argument constructors only by the argument count, 13 here against
-     * 12.
+     * 12, so a comment call missing one argument lands on the reply constructor. comment() names
+     * each field instead and is the safer way to build a comment row.
      */
     public CommentListLocationBean(String avatar,
                                    String content, String created, String deleteFlag, String gradeNum, String id, String praseCount, String specialId, String status, String time, String userId, String userName, String zanCount) {
-        this.isMain=0;
+        this.isMain=KIND_COMMENT;
         this.avatar = avatar;
         this.content = content;
         this.created = created;
@@ -71,6 +83,22 @@
         this.zanCount = zanCount;
     }
 
+    /**
+     * Starts a top-level comment row whose fields are set by name. build() calls the
+     * thirteen-argument constructor, so the row has isMain KIND_COMMENT.
+     */
+    public static CommentBuilder comment() {
+        return new CommentBuilder();
+    }
+
+    /**
+     * Starts a reply row whose fields are set by name. build() calls the twelve-argument
+     * constructor, so the row has isMain KIND_REPLY.
+     */
+    public static ReplyBuilder reply() {
+        return new ReplyBuilder();
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -190,7 +218,8 @@
     }
 
     /**
-     * setIsMain accepts any int. Nothing limits it to the 0, 1 and 2 that the constructors use.
+     * setIsMain accepts any int. Nothing limits it to KIND_COMMENT, KIND_REPLY and KIND_BLANK
+     * (0, 1 and 2), the codes that the constructors use.
      */
     public void setIsMain(int isMain) {
         this.isMain = isMain;
@@ -200,6 +229,20 @@
         return isMain;
     }
 
+    /**
+     * True when isMain currently holds KIND_COMMENT.
+     */
+    public boolean isComment() {
+        return isMain == KIND_COMMENT;
+    }
+
+    /**
+     * True when isMain currently holds KIND_REPLY.
+     */
+    public boolean isReply() {
+        return isMain == KIND_REPLY;
+    }
+
     public void setZanCount(String zanCount) {
         this.zanCount = zanCount;
     }
@@ -252,4 +295,186 @@
         this.replGradeNum = replGradeNum;
     }
 
+    /**
+     * Collects the fields of a top-level comment by name and passes them to the thirteen-argument
+     * constructor in the order it expects. Fields never set are passed as "". Each build() returns
+     * a new row, so one builder may produce several.
+     */
+    public static final class CommentBuilder {
+        private String avatar="";
+        private String content="";
+        private String created="";
+        private String deleteFlag="";
+        private String gradeNum="";
+        private String id="";
+        private String praseCount="";
+        private String specialId="";
+        private String status="";
+        private String time="";
+        private String userId="";
+        private String userName="";
+        private String zanCount="";
+
+        private CommentBuilder() {
+        }
+
+        public CommentBuilder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public CommentBuilder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CommentBuilder created(String created) {
+            this.created = created;
+            return this;
+        }
+
+        public CommentBuilder deleteFlag(String deleteFlag) {
+            this.deleteFlag = deleteFlag;
+            return this;
+        }
+
+        public CommentBuilder gradeNum(String gradeNum) {
+            this.gradeNum = gradeNum;
+            return this;
+        }
+
+        public CommentBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public CommentBuilder praseCount(String praseCount) {
+            this.praseCount = praseCount;
+            return this;
+        }
+
+        public CommentBuilder specialId(String specialId) {
+            this.specialId = specialId;
+            return this;
+        }
+
+        public CommentBuilder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public CommentBuilder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public CommentBuilder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public CommentBuilder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public CommentBuilder zanCount(String zanCount) {
+            this.zanCount = zanCount;
+            return this;
+        }
+
+        public CommentListLocationBean build() {
+            return new CommentListLocationBean(avatar, content, created, deleteFlag, gradeNum, id,
+                    praseCount, specialId, status, time, userId, userName, zanCount);
+        }
+    }
+
+    /**
+     * Collects the fields of a reply by name and passes them to the twelve-argument constructor in
+     * the order it expects. Fields never set are passed as "". Each build() returns a new row, so
+     * one builder may produce several.
+     */
+    public static final class ReplyBuilder {
+        private String replGradeNum="";
+        private String avatar="";
+        private String content="";
+        private String deleteFlag="";
+        private String gradeNum="";
+        private String time="";
+        private String userId="";
+        private String userName="";
+        private String repluserId="";
+        private String replUserName="";
+        private String repluserAvatar="";
+        private String id="";
+
+        private ReplyBuilder() {
+        }
+
+        public ReplyBuilder replGradeNum(String replGradeNum) {
+            this.replGradeNum = replGradeNum;
+            return this;
+        }
+
+        public ReplyBuilder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ReplyBuilder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ReplyBuilder deleteFlag(String deleteFlag) {
+            this.deleteFlag = deleteFlag;
+            return this;
+        }
+
+        public ReplyBuilder gradeNum(String gradeNum) {
+            this.gradeNum = gradeNum;
+            return this;
+        }
+
+        public ReplyBuilder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public ReplyBuilder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ReplyBuilder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public ReplyBuilder repluserId(String repluserId) {
+            this.repluserId = repluserId;
+            return this;
+        }
+
+        public ReplyBuilder replUserName(String replUserName) {
+            this.replUserName = replUserName;
+            return this;
+        }
+
+        public ReplyBuilder repluserAvatar(String repluserAvatar) {
+            this.repluserAvatar = repluserAvatar;
+            return this;
+        }
+
+        public ReplyBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public CommentListLocationBean build() {
+            return new CommentListLocationBean(replGradeNum, avatar, content, deleteFlag, gradeNum,
+                    time, userId, userName, repluserId, replUserName, repluserAvatar, id);
+        }
+    }
+
 }
